Loading an image by a name ending in ".img" never reaches the encoded resource. The name is turned into its ".png" counterpart, and if that picture is absent the caller gets null even when the encoded ".img" file is there. The ".png" should still win when it loads, but otherwise the encoded file under the given name should be used. That file has to be read completely, however much the stream reports as available, and its stream closed afterwards. Missing, empty or undecodable resources should still give null, and other names should behave as they do now.

The general loader works out the extension, rewrites a name ending in ".img" to end in ".png", and then computes the extension a second time from the rewritten name. Only after that does it ask whether the extension is "img" and, if so, hand over to loadEncodedImage. By then the answer is always no, because the only names that could have matched have just been renamed. The encoded branch is dead, and an encoded resource cannot be loaded through this method at all.

Take "/icon.img" at scale 2, with only "/x2/icon.img" in the resources. At present the name becomes "/icon.png", the second extension is "png", the encoded branch is skipped, Image.createImage fails on "/x2/icon.png", the exception is swallowed and the method returns null. What I want is for the failed lookup to be followed by loadEncodedImage with "/icon.img", which opens "/x2/icon.img" and decodes it.

The smallest change would be to test for "img" before the rewrite and go straight to the encoded loader. I reject that because it reverses the present preference: a caller passing an ".img" name where a plain ".png" exists gets the ".png" today, and would suddenly depend on a different file. Trying the ".png" first and falling back only when it yields no image keeps every successful load as it is. It also needs no extra state: the parameter file still holds the given name, and once the second extension calculation is gone, extNoPeriod still describes that name.

Making the branch reachable means the encoded loader has to be sound, and its reading is not. It sizes the buffer from in.available() and calls read once, ignoring the returned count. Neither step promises the whole resource: available() is only an estimate of what can be read without blocking and may be zero, and a single read may return fewer bytes than asked for. If a 3000-byte resource reports 1024 available, only 1024 bytes are ever decoded. If the read then delivers 600 of them, the remaining 424 stay zero and become 3 after the XOR, so the decoder is given filler as picture data.

I considered readFully, but it still needs a length known beforehand, and available() is the only source of one here. Reading in chunks until the stream returns -1 avoids the question. With a 1024-byte chunk, the same 3000 bytes are all collected whatever the individual read sizes turn out to be, and length is then taken from the collected array. The XOR step stays exactly as it is and simply runs over the complete data.

The stream is also never closed, so I put the close in a finally around the reading. That sits inside the existing outer try, which matters for a missing resource: the wrapped stream is null, and the NullPointerException from reading or closing it lands in the handler already there, so the result remains null. An IOException part way through also ends in null rather than in a half-filled picture.

An empty resource needs a little care now that this path can be taken. Decoding a zero-length array could raise an index exception, which none of the three handlers covers, and that would escape from a loader meant to return null. Decoding only when length is above zero leaves the image unset and falls into the existing null return. Names without the "img" extension never enter the fallback; the splash screen, for example, passes "/splash.png" and gets the same lookup as before. An ".img" name whose ".png" exists but cannot be decoded now also tries the encoded file, which seems the sensible reading of a failed load.

Tests should pin down the order first: with both files present, the ".png" is returned. With only the encoded file, an image comes back; with neither, null. A stream that reports zero available and hands out small pieces should still produce the full picture, and an empty encoded file should give null without throwing. The comments describing the byte count, the rewrite and the swallowed exception have to follow the new behaviour too.

@@ -7,6 +7,7 @@
  */
 package game12;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -16,9 +17,9 @@
     public Image image;
 
     /**
-     * Reads the byte count reported as available, XORs each byte with 3 and decodes the result. An
-     * IO, argument or null-pointer failure leaves the image unset, so null is returned. With scale
-     * 2 and name "a.img" the path is "/x2a.img".
+     * Reads the resource to its end, XORs each byte with 3 and decodes the result. An empty
+     * resource or an IO, argument or null-pointer failure leaves the image unset, so null is
+     * returned. With scale 2 and name "a.img" the path is "/x2a.img".
      */
     private static GameImage loadEncodedImage(String fileName) {
         byte[] imageBytes = null;
@@ -27,14 +28,26 @@
         String resourcePath = new StringBuffer("/x").append(ScaledGraphics.scale).append(fileName).toString();
         try {
             DataInputStream in = new DataInputStream("".getClass().getResourceAsStream(resourcePath));
-            length = in.available();
-            imageBytes = new byte[length];
-            in.read(imageBytes, 0, length);
+            try {
+                // available() may report less than the whole resource, so read until the end.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] chunk = new byte[1024];
+                int count;
+                while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+                    out.write(chunk, 0, count);
+                }
+                imageBytes = out.toByteArray();
+                length = imageBytes.length;
+            } finally {
+                in.close();
+            }
             int i = 0;
             for (; i < imageBytes.length; i++) {
                 imageBytes[i] ^= 3;
             }
-            result.image = Image.createImage(imageBytes, 0, length);
+            if (length > 0) {
+                result.image = Image.createImage(imageBytes, 0, length);
+            }
         } catch (IOException e) {
             new StringBuffer(String.valueOf(resourcePath)).append(": mImage IOException :").append(e.getMessage()).toString();
         } catch (IllegalArgumentException e) {
@@ -56,8 +69,9 @@
         String PNG = "png";
         String IMG = "img";
 
-        // A name ending in ".img" is rewritten to ".png": "icon.img" keeps "icon." and becomes
-        // "icon.png". A dot at index 0, or no dot, leaves the extension empty.
+        // A name ending in ".img" is tried as ".png" first: "icon.img" keeps "icon." and becomes
+        // "icon.png". If that does not load, the encoded file under the given name is used.
+        // A dot at index 0, or no dot, leaves the extension empty.
         int i = fileName.lastIndexOf('.');
         if (i > 0) {
             extNoPeriod = fileName.substring(i + 1, fileName.length());
@@ -70,24 +84,19 @@
             fileName = strBuff.toString();
         }
 
-        i = fileName.lastIndexOf('.');
-        if (i > 0) {
-            extNoPeriod = fileName.substring(i + 1, fileName.length());
-        }
-
-        if (extNoPeriod.compareTo("img") == 0) {
-            return loadEncodedImage(fileName);
-        }
-
         GameImage image = new GameImage();
 
         try {
-            // Any exception leaves the image null, so the method returns null.
+            // Any exception leaves the image null, which is handled below.
             image.image = Image.createImage("/x" + ScaledGraphics.scale + fileName);
         } catch (Exception e) {
         }
 
         if (image.image == null) {
+            // extNoPeriod still belongs to the name the caller passed.
+            if (extNoPeriod.compareTo(IMG) == 0) {
+                return loadEncodedImage(file);
+            }
             return null;
         }
         return image;
